The role fields this class keeps for the rest of the SDK drift out of date. `role_vip_level` is never filled in. It stays an empty string even after the game reports server and role info that carries a VIP level.

After a level-up, the stored `roleLevel` keeps the value from when the role entered the game. Code that reads these public fields later gets a stale level and no VIP level.

The stored role should hold the VIP level from the last server/role info. When the entered role levels up, its stored level and name should follow. Level-ups of other roles must not disturb it.

Today `startGameEvent` is the only place that writes the public role fields. It reads `role_name`, `serverno`, `role_id`, `role_level` and `server_name` from the params and stores each one. It also stores `uid` from the custom manager. It never touches `role_vip_level`, so that field keeps its initial empty string for the life of the singleton. This is true even though `role_vip_level` is one of the keys the game sends. The comment "Each call overwrites all stored fields" is therefore not true for that field.

The second gap is in `roleLevelup`. It reads the same keys into locals and sends an "upgradeRole" tracking event, and then it returns. The stored fields are left exactly as they were. Once the player enters the game and gains a level, `roleLevel` still holds the entry level. The fields exist so other code can ask "which role is in play and at what level", so a stale level there is a real defect. It is not cosmetic.

Fixing the VIP level is simple: `startGameEvent` should also store `uParams.getString("role_vip_level")`. The value is not passed to `EfunRoleEntity`; the constructor has no slot for it. So the role login call and its argument order stay the same.

For the level-up, I considered updating the stored fields on every level-up event. That would be wrong whenever the game reports a level-up for a role other than the entered one. In that case it would overwrite the level of the role in play with a value that belongs to another role. I also considered calling `startGameEvent` from `roleLevelup`. That is worse: it would send a second `efunRoleLogin` on every level gained. So the refresh must only happen when the leveled role matches the stored one.

Role ids are likely unique only within a server, so matching compares both `role_id` and `serverno`. I put this in a small private check. It refuses an empty or null incoming role id, which also covers the case where no role has been entered yet and `roleId` is still "". The server comparison treats two nulls as equal, because `getString` might return null for a missing key in both places.

When the roles match, I refresh `roleLevel` and `role_name`, since the level-up params carry both and a rename could have happened. I leave `serverName`, `role_vip_level` and `uid` alone. The level-up path does not read the VIP key, and I do not want it to blank a value that the last role info set. The refresh runs after `efunTrackEvent`, and the tracking event itself is built exactly as before. `createRole` stays as it is: a newly created role has not entered the game yet, so it should not become the stored role.

Here is one example. `startGameEvent` receives role_id "1001", serverno "3", role_level "10" and role_vip_level "2". Today that leaves `roleLevel` at "10" and `role_vip_level` at "". A later level-up with role_id "1001", serverno "3" and role_level "11" leaves `roleLevel` at "10". With the fix, the first event leaves `role_vip_level` at "2". After the level-up, `roleLevel` becomes "11" and `role_vip_level` stays "2". A level-up for role_id "1002" on serverno "3" changes nothing under either version. A level-up that arrives before any server/role info also changes nothing, because the stored `roleId` is empty and the ids differ.

The field comment that says the fields are set only by `startGameEvent` becomes false, and so does the header summary of what is kept. I update both. A test should cover four cases. First, `role_vip_level` is stored after a server/role info event. Second, a matching level-up updates `roleLevel` and `role_name`. Third, a level-up with a different role id or a different server number leaves every field untouched. Fourth, a level-up before any role info is a no-op on the fields but still sends "upgradeRole".

@@ -2,7 +2,8 @@
  * Takes role events from the game, dispatches them by ZenvovoDataTypes on the UI thread, and turns
  * them into EfunSDK calls. Role creation and level-up become "createdRole" and "upgradeRole"
  * tracking events built from the params. Server and role info becomes an efunRoleLogin, and the
- * entered role is also kept in public fields. For all three, the user id comes from
+ * entered role is also kept in public fields, whose level and name follow later level-ups of that
+ * same role. For all three, the user id comes from
  * ZenvovoCustomManagerImpl, so login must have set it first.
  */
 package com.zenvovo.platform.android.game.proxy;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Set only by startGameEvent, so they hold empty strings until the first server/role info
-     * event.
+     * Set by startGameEvent, so they hold empty strings until the first server/role info
+     * event. roleLevel and role_name are also refreshed by roleLevelup when the leveled role is
+     * the entered one (same role id and server number).
      */
     public String roleId = "";
     public String role_name = "";
@@ -118,6 +120,22 @@
                 .build();
 
         EfunSDK.getInstance().efunTrackEvent(act, upDateRoleEvent);
+
+        // Keep the stored entered role current; level-ups of other roles leave it untouched.
+        if (isEnteredRole(upRoleId, upServerNo)) {
+            roleLevel = upRoleLevel;
+            role_name = upRoleName;
+        }
+    }
+
+    /*
+     * Whether the given role is the one stored by startGameEvent
+     */
+    private boolean isEnteredRole(String checkRoleId, String checkServerNo) {
+        if (checkRoleId == null || checkRoleId.length() == 0 || !checkRoleId.equals(roleId)) {
+            return false;
+        }
+        return checkServerNo == null ? serverno == null : checkServerNo.equals(serverno);
     }
 
     /*
@@ -131,6 +149,7 @@
         roleId = uParams.getString("role_id");
         roleLevel = uParams.getString("role_level");
         serverName = uParams.getString("server_name");
+        role_vip_level = uParams.getString("role_vip_level");
         uid = ZenvovoCustomManagerImpl.getInstance().getUserId();
         // Argument order is user id, server number, server name, role id, role name, level, which
         // differs from the order the params are read in.
